The show-card adapter repeats its magic values instead of naming them. The card item type 0 is written separately where it is registered and where it is checked. The launch extras for the detail screen are bare string literals and a bare video type in the middle of the click handler. The click handler also fetches the activity from its weak reference twice. `convert` uses a switch with one case and an empty default.

I want the adapter to state each of these values once and branch plainly. The detail screen must receive exactly the same extras as today.

Right now the constructor registers the card layout with `addItemType(0, ...)`. `convert` then switches on `item.getItemType()` with a single `case 0` that calls `constantFactor` and `bindShow`, plus a `default` that only breaks. The two zeros are the same fact written twice, and nothing ties them together. If someone renumbers the type in one place, the cards stop binding without any error. The switch also suggests more cases than the adapter supports. Its own comment says only type 0 is registered.

`openPlayer` builds a `Bundle` with `"BUNDLE_CURRENT_ITEM_POS"`, `"BUNDLE_VIDEO_TYPE"` and `"BUNDLE_IS_VERIFY"`, and wraps it in the intent under `"argument_bundle"`. These keys are a contract with the detail screen. They appear only as inline literals next to the video type `1`, and a comment explains that the sibling adapters send 2 and 3. The same method calls `activityRef.get()` twice on one line: once as the receiver of `startActivity` and once as the intent's context. It reads more naturally to resolve the activity once and use that reference for both roles.

My plan is to give the class private static final constants. `TYPE_SHOW` holds the card type. `VIDEO_TYPE_SHOW` holds the video type. One constant per extra key covers the rest. The comment about the sibling adapters' video types moves onto `VIDEO_TYPE_SHOW`, where it stays true. The constructor registers `TYPE_SHOW`. `convert` becomes an early return when the type is not `TYPE_SHOW`, followed by the same two calls in the same order. `openPlayer` reads the activity into a local once and builds the same bundle from the named keys.

I considered making the keys public so the detail screen could share them. That would add API surface and reach beyond this adapter. The detail screen probably has its own definitions of these strings, and that still has to be checked before anything is unified. Keeping the constants private leaves this a purely internal tidy-up.

I also considered replacing the switch with a map or a per-type binder. That is heavier than one registered type justifies. If a second type is ever added, the early return turns back into a switch easily.

Behaviour must not move, so I have to watch the string values. The constants must hold exactly the text of today's literals, character for character. That includes the lower-case `"argument_bundle"` against the upper-case `BUNDLE_` keys, because the receiving screen looks them up by those strings.

The activity local is read at the start of `openPlayer` instead of at the `startActivity` line. The gap between the two points is only the bundle construction, on the main thread, so no collection can realistically land in between. If the weak reference is already cleared, Java evaluates the arguments before invoking `startActivity`. The old code therefore fails while constructing the intent with a null context, and the new code fails at the same place. I am deliberately not adding a guard here. That would change behaviour, and it is not what this tidy-up is about.

Here are the behaviours to check. An item whose `getItemType()` returns 0 goes through `constantFactor` and `bindShow` today and still does afterwards. An item returning 1 falls into `default` today and binds nothing; afterwards it hits the early return and still binds nothing. Say a card sits at adapter position 3 when clicked. Today the intent carries `"argument_bundle"` holding `BUNDLE_CURRENT_ITEM_POS` = 3, `BUNDLE_VIDEO_TYPE` = 1 and `BUNDLE_IS_VERIFY` = true. The new code produces the same bundle under the same extra name. `VideoListFragment` constructs the adapter with its activity and `null` data, and that path is untouched.

A test should pin down three things. The launched intent's extras should keep exactly these key names and values. A type-0 item should bind the cover and click action. A non-zero type should leave the view untouched.

@@ -32,6 +32,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ActivityShowAdapter extends BaseMultiItemQuickAdapter<ShowListResponse.Show, BaseViewHolder> {
+    /** The only card type this adapter registers and binds. */
+    private static final int TYPE_SHOW = 0;
+    /** Video type sent to the detail screen; the grid and list adapters send 2 and 3. */
+    private static final int VIDEO_TYPE_SHOW = 1;
+    /** Intent extra that carries the launch bundle for the detail screen. */
+    private static final String EXTRA_ARGUMENT_BUNDLE = "argument_bundle";
+    private static final String KEY_CURRENT_ITEM_POS = "BUNDLE_CURRENT_ITEM_POS";
+    private static final String KEY_VIDEO_TYPE = "BUNDLE_VIDEO_TYPE";
+    private static final String KEY_IS_VERIFY = "BUNDLE_IS_VERIFY";
     private int itemHeight;
     private int page, pageSize;
     /**
@@ -50,7 +59,7 @@
         itemHeight = (int) (ScreenUtils.getScreenWidth() * 0.432 * 261 / 162);
         constantText("ttlptsh");
 
-        addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
+        addItemType(TYPE_SHOW, R.layout.layout_verify_4_dialer_show_v1);
         // Null or empty data skips setNewInstance, so the adapter keeps whatever list it started
         // with.
         if (data != null && !data.isEmpty()) {
@@ -60,15 +69,12 @@
 
     @Override
     public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder helper, ShowListResponse.Show item) {
-        // Only type 0 is registered, so any other item type binds nothing.
-        switch (item.getItemType()) {
-            case 0:
-                constantFactor(0.60621953F, 0.8107356F, -6124760916261289511L);
-                bindShow(helper, item);
-                break;
-            default:
-                break;
+        // Only TYPE_SHOW is registered, so any other item type binds nothing.
+        if (item.getItemType() != TYPE_SHOW) {
+            return;
         }
+        constantFactor(0.60621953F, 0.8107356F, -6124760916261289511L);
+        bindShow(helper, item);
     }
 
     private void bindShow(BaseViewHolder helper, ShowListResponse.Show item) {
@@ -88,16 +94,17 @@
     }
 
     private void openPlayer(BaseViewHolder helper) {
+        // Resolved once: the same activity is both the starter and the intent's context.
+        Activity activity = activityRef.get();
         Bundle bundle = new Bundle();
         constantText("rpv");
         // getAdapterPosition is read at click time, not bind time, so it reflects inserts or
         // removals made after binding.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", helper.getAdapterPosition());
-        // Video type 1 with the verify flag set; the grid and list adapters send 2 and 3.
-        bundle.putInt("BUNDLE_VIDEO_TYPE", 1);
-        bundle.putBoolean("BUNDLE_IS_VERIFY", true);
-        activityRef.get().startActivity(new Intent(activityRef.get(), ShowDetailActivity.class)
-                .putExtra("argument_bundle", bundle));
+        bundle.putInt(KEY_CURRENT_ITEM_POS, helper.getAdapterPosition());
+        bundle.putInt(KEY_VIDEO_TYPE, VIDEO_TYPE_SHOW);
+        bundle.putBoolean(KEY_IS_VERIFY, true);
+        activity.startActivity(new Intent(activity, ShowDetailActivity.class)
+                .putExtra(EXTRA_ARGUMENT_BUNDLE, bundle));
         constantText("qdrfwjjrjj");
     }
 
